When a request fails because the connection drops, the player gets the connection error and nothing else. The client has no way to repeat what it just asked for. A screen that wants to offer "try again" would have to rebuild the request itself, and for a login that means re-reading the typed name and password.

Service should offer a public call that sends the most recent request again with exactly the same arguments. It should report whether there was anything to repeat, and a repeated login should show its progress bar again, just as the first attempt did.

Every request method builds a fresh argument array and hands it to `send`. `send` records only the command number in `lastRequest`, writes the count byte and each argument as a UTF string, and passes the bytes to the connection. The arguments are dropped as soon as they are written. That is why nothing can be repeated afterwards. `onDisconnect` only hides the progress bar and shows `Strings.connectErrorText()`, so whatever the user was doing is simply lost.

The smallest fix follows the pattern `send` already has. It remembers the last command, so it can remember the last argument array next to it in a new field, `lastArgs`. A public `resendLastRequest()` then calls `send(lastRequest, lastArgs)`. Because this goes through `send`, the bytes on the wire are the same as the first time: same count byte, same `String.valueOf` text for each argument. No protocol detail changes, and there is no second encoding path to keep in step.

Keeping a reference to the array is safe. Each request method creates its own `new Object[]{...}`, and nothing mutates it after `send`. The arguments are Strings and boxed Bytes and Integers, which are immutable, so a later resend cannot see changed values. I considered storing the encoded bytes instead. I reject that because it would bypass `send`, and `send` is also where `lastRequest` gets set. Routing by last request must keep working for a resent PERSONAL_ITEM3.

The login methods are a special case. `login` and `loginVersion` both set `LoginScreen.showProgress = true` and `progressPercent = 0` before sending. A resent login should behave the same, or the user would wait with no feedback. I move those two assignments, with their comment, into a private `showLoginProgress()`. Both login methods call it, and so does the resend when `lastRequest` is `LOGIN` or `LOGIN_VERSION`. That keeps the progress rule in one place instead of copying it a third time. What the two public login methods do is unchanged: the same fields get the same values before the same `send`.

Edge cases. Before anything has been sent, `lastArgs` is null and `lastRequest` is 0. The method returns false and sends nothing. That is why it returns a boolean rather than throwing: a retry button can simply stay disabled. Requests with no arguments store an empty array, which is non-null, so they resend fine. The resend goes through `send`, so `lastRequest` stays what it was. A MESSAGE reply to a resent PERSONAL_ITEM3 therefore still goes to the personal screen. The method does not reopen the socket. A caller that reconnects with `start()` probably has to introduce the client again with `sendData` before resending. The resend would then repeat that HELLO rather than the login, so the caller has to do the reconnect and re-login in order. I keep the method to exactly "repeat the last request" and leave the sequencing to the screen.

Two examples. After `login("bob", "pw")`, today the arguments are gone and nothing can repeat the call. With the change, `lastArgs` holds {"bob", "pw"}. `resendLastRequest()` sets `showProgress` to true and `progressPercent` to 0, sends command 2 with count byte 2 and the two UTF strings, and returns true. After `requestPersonalItem3((byte) 0, (byte) -1)`, the resend sends command 17 with the strings "0" and "-1" and sets no progress fields. On a fresh instance it returns false.

The comment in `send` currently says only the most recent request is remembered and that a MESSAGE reply is routed by it. That needs to say the arguments are kept too and that the resend repeats both. The login comment moves with the assignments into the helper, and its claim that any reply or a disconnect hides the bar is still true. `onMessage` and `onDisconnect` both still clear `showProgress`.

A test should pin down four things. A resend on a fresh Service returns false and sends nothing. After a request with arguments, a resend produces byte-for-byte the same payload and command as the original. A resent login sets `showProgress` to true and `progressPercent` to 0 again. After a resent PERSONAL_ITEM3, a MESSAGE reply still reaches the personal screen.

@@ -47,6 +47,7 @@
     private static Service instance;
     private String address;
     private int lastRequest;
+    private Object[] lastArgs;
 
     /**
      * Created on the first call and then shared by every caller.
@@ -73,17 +74,20 @@
 
     /** Logs in, creating the account if the server does not know it. */
     public void login(String user, String pass) {
+        showLoginProgress();
+        send(LOGIN, new Object[]{user, pass});
+    }
+
+    /** Logs in an existing account with this client's version. */
+    public void loginVersion(String user, String pass, String version) {
+        showLoginProgress();
+        send(LOGIN_VERSION, new Object[]{user, pass, version});
+    }
+
+    private static void showLoginProgress() {
         // Shows the progress bar from zero; any reply, or a disconnect, hides it again.
         LoginScreen.showProgress = true;
         LoginScreen.progressPercent = 0;
-        send(LOGIN, new Object[]{user, pass});
-    }
-
-    /** Logs in an existing account with this client's version. */
-    public void loginVersion(String user, String pass, String version) {
-        LoginScreen.showProgress = true;
-        LoginScreen.progressPercent = 0;
-        send(LOGIN_VERSION, new Object[]{user, pass, version});
     }
 
     public void requestRootItem3(byte page, String filter) {
@@ -143,9 +147,26 @@
         send(MODE, new Object[]{new Byte(mode), new Integer(page)});
     }
 
+    /**
+     * Sends the last request again with the same arguments, for example after a connection error.
+     * A login shows its progress bar again. Returns false when nothing has been sent yet.
+     */
+    public boolean resendLastRequest() {
+        if (lastArgs == null) {
+            return false;
+        }
+        if (lastRequest == LOGIN || lastRequest == LOGIN_VERSION) {
+            showLoginProgress();
+        }
+        send(lastRequest, lastArgs);
+        return true;
+    }
+
     private void send(int command, Object[] args) {
-        // Only the most recent request is remembered, and a MESSAGE reply is routed by it.
+        // Only the most recent request and its arguments are remembered: a MESSAGE reply is
+        // routed by the command, and resendLastRequest repeats both.
         lastRequest = command;
+        lastArgs = args;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         try {
